The focused-row scrolling in TextItem is hard to follow. Its progress is spread over two booleans and a timer. The one called `scrolling` actually means the scroll has finished, `scrollDir` never changes, and the 500 ms delay and 3-pixel step are bare numbers. The "does the text fit" width is worked out twice with a shifted margin. The icon-hiding condition also tests `overflow` twice.

I want the scroll lifecycle expressed as a clear, named progression with named timing values and one shared notion of available width. Visible behaviour must stay exactly as it is today: the same delay, step, end position, reset on blur and icon hiding.

Today a non-centered TextItem whose label is too wide scrolls it to the left while the row is focused. The mechanism is spread across several fields: `scrollX`, `scrollDir`, `scrollArmed`, `scrolling` and `waitTimer`, plus `overflow` and `textWidth`. Together they form a small state machine, but no single field says which state the row is in.

The worst part is the naming. `update` returns early when `scrolling` is true, and the comment above it admits that `scrolling` means the scroll has finished. A reader who sees `scrolling = true` set inside the branch that moves the text will read it backwards. `scrollArmed` means "the wait is over and the text is moving". So the three real states are spelled as two booleans:

- waiting: both false
- moving: armed, not "scrolling"
- done: "scrolling"

The fourth combination of those booleans has no meaning.

`scrollDir` is initialised to -1 and never assigned again, so `scrollX += scrollDir * 3` is just a leftward step of 3 written indirectly. The 500 in the wait check and the 3 in the step are bare literals, and the comment above them repeats the numbers. If either value changes, the comment goes stale.

The same width test appears twice, once in `computeHeight` and once in `update`. In `computeHeight` it is `textWidth > ClientController.screenWidth - (Resources.cellMargin.bottom << 1)`. In `update` it is rearranged as `scrollX + textWidth + (Resources.cellMargin.bottom << 1) < ClientController.screenWidth`. Both mean "the room between the two side margins", but the shift-by-one idiom and the different arrangement hide that they are the same quantity.

In `paint`, the icon condition `!overflow || (overflow && !focused)` tests `overflow` redundantly. The comment says the icon hides when the row overflows and is focused, so the condition can say exactly that.

My plan is to replace the two booleans with one int field, `scrollState`, and three constants: SCROLL_WAITING, SCROLL_MOVING and SCROLL_DONE. This is MIDP code (it uses `javax.microedition.lcdui`), so a Java 5 enum is not available. Plain `private static final int` constants with a `switch` are the natural idiom there. I will keep `waitTimer` as it is, because the waiting state still needs to accumulate `dt`. The literals become SCROLL_DELAY_MS (500) and SCROLL_STEP (3), and `scrollDir` goes away in favour of `scrollX -= SCROLL_STEP`. All of these fields are private, so nothing outside the class depends on them.

I considered a smaller fix: rename `scrolling` to something like `scrollDone` and leave the rest. That fixes the worst name but still leaves two booleans encoding three states, and it still allows an inconsistent combination. A single state field makes the allowed transitions explicit:

- waiting to moving once the timer passes the delay
- moving to done once the text fits
- any state back to waiting in `onBlur`

That is what a later reader needs to see.

For the width I will add a private `availableWidth()` returning `ClientController.screenWidth - Resources.cellMargin.bottom * 2`. Both tests then use it. `computeHeight` checks `textWidth > availableWidth()`, and `update` checks `scrollX + textWidth < availableWidth()`. The second form is exactly the original inequality with the doubled margin moved to the other side. With integers there is no rounding, so the strict `<` boundary is unchanged. Writing `* 2` instead of `<< 1` says "both margins" plainly and gives the same value.

The transitions must be kept exactly as they are. In the original, `update` first returns if `!overflow`. Then, when not armed, it adds `dt` to `waitTimer` and arms once `waitTimer > 500`, without moving on that same call. Movement starts on the next call. In the new `switch`, the SCROLL_WAITING case adds `dt` and switches to SCROLL_MOVING when `waitTimer > SCROLL_DELAY_MS`, then breaks, so it also does not move on the arming call. The SCROLL_MOVING case subtracts SCROLL_STEP and then checks the width, just as the armed branch did: move first, then test. SCROLL_DONE falls to the default and does nothing, which matches the old early return on `scrolling`. I will keep `!overflow` as the early return, because a non-overflowing row must never touch `waitTimer` or `scrollX`.

Here is a worked example. Take a screen width of 176, `cellMargin.bottom` of 4 and a label 200 pixels wide.

Under the current lines, overflow is set because 200 > 176 - 8. After the wait, each update moves `scrollX` by -3. The loop stops when `scrollX + 200 + 8 < 176`, which means `scrollX < -32`. That first happens at -33, after eleven steps.

Under the new lines, `availableWidth()` is 168. Overflow is set because 200 > 168, and the stop condition `scrollX + 200 < 168` also first holds at -33, after eleven SCROLL_STEP moves.

A 160-pixel label gives 160 > 168 false on both versions, so the row never scrolls.

`onBlur` currently clears `scrollArmed` and `scrolling`, zeroes `waitTimer` and zeroes `scrollX`. The new version sets `scrollState = SCROLL_WAITING`, zeroes `waitTimer` and zeroes `scrollX`, which is the same observable reset. `onFocus` stays empty.

In `paint`, an unfocused row still sets `scrollX = 0` without touching the state. That is true today, since the booleans are not reset there either, and I will leave it alone so behaviour is identical.

The icon condition becomes `!(overflow && focused)`. By De Morgan this equals `!overflow || !focused`, and `!overflow || (overflow && !focused)` reduces to the same thing. So the icon shows and hides in exactly the same cases. For a focused overflowing row it is hidden; in every other case it is drawn when non-null.

Two comments become false and must change. The one above the `update` early return explains `scrolling` and will now describe the done state. The one above the movement quoted the literal numbers and will now refer to the named constants and the available width. The "overflow is only ever set, never cleared" remark stays true, so I will keep it next to the width test. The constants will be declared at the top of the class with short Javadoc comments describing each state and value.

Nothing public changes. The constructors, `getId`, `computeHeight`, `update`, `onFocus`, `onBlur`, `paint` and `paintBackground` keep their signatures. Callers that build rows with an icon and id, with the centring flag, or with a subtitle, and that read back `getId()`, are unaffected.

A test should drive `update` on an overflowing item with a known screen width and margin. It should pin down three things:

- no movement at a cumulative `dt` of exactly 500
- the arming call itself leaves `scrollX` at 0
- `scrollX` decreases by 3 per call and stops at the first value where `scrollX + textWidth < availableWidth()`, as in the -33 example above

After that, further calls should leave `scrollX` unchanged, and `onBlur` should restore the waiting state so the delay runs again. A non-overflowing item should keep `scrollX` at 0 however large `dt` gets.

@@ -8,6 +8,17 @@
  * List item with an icon and label text that scrolls when too wide.
  */
 public final class TextItem extends BaseWidget {
+  /** Waiting for the focus delay before the text starts moving. */
+  private static final int SCROLL_WAITING = 0;
+  /** Moving left by SCROLL_STEP pixels on each update. */
+  private static final int SCROLL_MOVING = 1;
+  /** The right end of the text fits; the text stays put until onBlur resets it. */
+  private static final int SCROLL_DONE = 2;
+  /** Milliseconds of focus before an overflowing text starts to scroll. */
+  private static final int SCROLL_DELAY_MS = 500;
+  /** Pixels the text moves left on each update while scrolling. */
+  private static final int SCROLL_STEP = 3;
+
   private Image icon;
   private String text;
   private Font subtitleFont = ClientController.getSmallFont();
@@ -17,12 +28,11 @@
   private String subtitle;
   private boolean overflow = false;
   private int scrollX = 0;
-  private int scrollDir = -1;
   private int textWidth;
-  private boolean scrollArmed = false;
   private boolean hasSubtitle;
   private boolean centered = false;
-  private boolean scrolling = false;
+  // Scroll lifecycle of an overflowing row: SCROLL_WAITING, then SCROLL_MOVING, then SCROLL_DONE.
+  private int scrollState = SCROLL_WAITING;
   private int waitTimer;
 
   public TextItem(String text, Image icon, int id) {
@@ -67,7 +77,7 @@
     
     textWidth = font.stringWidth(text);
     // overflow is only ever set, never cleared. It enables the scrolling in update.
-    if (textWidth > ClientController.screenWidth - (Resources.cellMargin.bottom << 1))
+    if (textWidth > availableWidth())
       overflow = true;
   }
 
@@ -75,35 +85,44 @@
     return id;
   }
 
+  /**
+   * Width the text may take on screen: the screen width less the cell margin on both sides.
+   */
+  private int availableWidth() {
+    return ClientController.screenWidth - Resources.cellMargin.bottom * 2;
+  }
+
   public final void update(int dt) {
-    // scrolling means the scroll has finished. After that, the text stays put until onBlur resets
-    // it.
-    if (!overflow || scrolling)
+    // Only an overflowing row scrolls. Once the scroll is done, the text stays put until onBlur
+    // resets it.
+    if (!overflow)
       return;
 
-    // After a 500 ms wait, the text moves 3 pixels left per update until its right end plus both
-    // margins fits on screen.
-    if (scrollArmed) {
-      scrollX += scrollDir * 3;
-      if (scrollX + textWidth + (Resources.cellMargin.bottom << 1) < ClientController.screenWidth)
-        scrolling = true;
-    }
-    else {
-      waitTimer += dt;
-      if (waitTimer > 500)
-        scrollArmed = true;
+    // After a SCROLL_DELAY_MS wait, the text moves SCROLL_STEP pixels left per update until its
+    // right end fits inside the available width.
+    switch (scrollState) {
+      case SCROLL_WAITING:
+        waitTimer += dt;
+        if (waitTimer > SCROLL_DELAY_MS)
+          scrollState = SCROLL_MOVING;
+        break;
+      case SCROLL_MOVING:
+        scrollX -= SCROLL_STEP;
+        if (scrollX + textWidth < availableWidth())
+          scrollState = SCROLL_DONE;
+        break;
+      default:
+        // SCROLL_DONE: hold the final position.
+        break;
     }
   }
 
   public final void onFocus() {}
 
   public final void onBlur() {
-
-    scrollArmed = false;
+    scrollState = SCROLL_WAITING;
     waitTimer = 0;
-    scrolling = false;
     scrollX = 0;
-
   }
 
   public final void paint(CanvasGraphics g, boolean focused) {
@@ -159,7 +178,7 @@
     }
       
     // An overflowing row hides its icon while focused.
-    if (icon != null && (!overflow || (overflow && !focused))) {
+    if (icon != null && !(overflow && focused)) {
       if (!centered) {
         g.drawImage(
           icon,
